Turning the elliptical guide to an exact angle is nearly impossible today. Dragging the rotate knob, or dragging out a new ellipse in placement mode, sets the angle straight from the finger direction. Upright or 45° ellipses only come out by luck, and the guide shows no angle while it turns. The guide should settle onto round angles (every 15°) when the finger comes close to one. It should also show the current angle next to the rotate knob during the gesture. Perspective circles and cylinder ends usually need these angles.

Right now the angle of the guide is written from raw finger geometry in two places in onMove. In placement mode it is the centre-to-finger line's angle plus 90 degrees: this.angle = Math.toDegrees(angle + Math.PI / 2). During a rotate drag it is the finger's direction from the centre minus the rotate knob's unrotated direction: angle = b1 - a1. Neither place rounds or settles the value, so every frame of the drag writes whatever fractional angle the finger gives. A drag that is meant to be straight sideways in placement mode gives something like 91.15 rather than 90, because a line angle of 0.02 radians is about 1.15 degrees. Nothing on screen tells the user that the ellipse is slightly off.

The fix I want is gentle angle snapping. When the computed angle lies within a small tolerance of a multiple of 15 degrees, it becomes that multiple. Otherwise it passes through untouched, so free rotation still works. I'll keep the step and tolerance as two private constants next to the existing type constants (SCALE_X, SCALE_Y, ROTATE), at 15 and 3 degrees. I'll add one private helper that both onMove paths call, so the rule lives in one spot.

The helper rounds degrees / ANGLE_STEP with Math.round, multiplies back, and compares the distance to ANGLE_SNAP_TOLERANCE with a strict less-than. I deliberately do not wrap the result into 0..360. The stored angle is only ever used through Matrix.setRotate, Canvas.rotate and Math.toRadians, which do not care about whole turns. transform adds to it incrementally, and getJSON writes it verbatim. Normalising would change the saved number for guides that are saved but never touched, so I leave the range alone. Math.round works on negative floats too. For -88, -88 / 15 is about -5.87, which rounds to -6 and gives -90. The difference is 2, so the angle becomes -90.

Some worked values for the rotate drag. Today, b1 - a1 = 43.5 stores 43.5. With the change, the nearest multiple is 45 and the difference is 1.5, so it stores 45. For b1 - a1 = 40, the nearest multiple is round(2.67) × 15 = 45 and the difference is 5, so 40 stays 40 both before and after. In placement mode, the comment's example (line angle 0, h = 100) gives 90, which is already a multiple, so the example stays valid. I only extend the comment to say that the result is snapped. The scale point in placement mode does not depend on the angle, so the semi-axes are unaffected.

The second half of the request is feedback. The class already has a textPaint field that is created with anti-aliasing but never configured or drawn with. I'll set it up in the constructor next to the drawable tinting. It gets white colour to match the tinted icons, centred alignment, a 14sp size through TypedValue.applyDimension with COMPLEX_UNIT_SP, and a small black shadow layer so it stays readable over light paper. The size follows the 40 dp inset that draw already computes with TypedValue. Paint, Color and TypedValue are all imported already, so no new imports are needed.

In draw, after the rotate knob is drawn, I'll draw the label while a rotate drag is in progress (adjust != null && type == ROTATE, the same test that highlights the knob) or while placement is setting the angle. It sits two knob sizes above the knob's screen position rx, ry, which draw already has. The displayed value is Math.round(angle) % 360, shifted up by 360 when negative. An internal -90 therefore reads "270°", and a snapped 45 reads "45°". The degree sign is written as the escape \u00B0 to keep the source ASCII. Only the label is normalised; the stored angle is left as it is.

I considered other places to snap. transform applies an outside matrix and adjusts angle by the measured turn of a reference point. Snapping there would fight the caller's matrix and make transforms non-invertible, so it stays as it is. I also considered snapping in draw, which already rewrites scale.x to enforce a <= b. But draw runs every frame and would silently change saved guides, whereas snapping belongs to the user's gesture.

Edge cases. The tolerance is in degrees, so it does not depend on zoom, which is right for an angular quantity. A rotate drag that passes near a multiple will visibly stick for about 6 degrees of finger travel, then jump free. That is the usual feel for this kind of snapping. The centre drag, the scale handles, stroke snapping and getCentroidIntersect do not touch the angle, so they are unaffected. Placement mode ends in onUp with set and setting both cleared, so the label disappears with the gesture. The rotate label likewise disappears when onUp clears adjust.

The saved format does not change. getJSON still writes x1, y1, x2, y2 and angle, and load reads the same keys. Guides saved before this change load with their exact old angles, because snapping only happens while a finger moves. The program builds the guide with the no-argument constructor and round-trips it through getJSON and load, and that path is untouched apart from the paint setup in the constructor.

A test should pin down the snapping rule through the placement gesture, since that path needs no rotated handle lookup. Call onDown with set true, then onMove to a point almost straight right of the centre. The angle saved by getJSON should then be exactly 90. A drag about 10 degrees off horizontal should keep its unsnapped value near 100. It is worth also asserting that a freshly constructed guide still saves angle 0. That confirms the constructor change did not touch the geometry.

@@ -52,6 +52,12 @@
     private static final int SCALE_X = 2;
     private static final int SCALE_Y = 3;
     private static final int ROTATE = 4;
+    /**
+     * Rotation snapping: a new angle within ANGLE_SNAP_TOLERANCE degrees of a multiple of
+     * ANGLE_STEP is pulled onto that multiple, so upright and other round angles are easy to hit.
+     */
+    private static final float ANGLE_STEP = 15f;
+    private static final float ANGLE_SNAP_TOLERANCE = 3f;
     /**
      * scaleX and scaleY are static, so every instance shares them and each
      * constructor resets them.
@@ -113,6 +119,13 @@
         rotateDrawable.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN));
         scaleXDrawable.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN));
         scaleYDrawable.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN));
+        // The angle readout drawn beside the rotate knob, sized in sp so it reads the same at any
+        // zoom.
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                Main.res.getDisplayMetrics()));
+        textPaint.setShadowLayer(2, 0, 0, Color.BLACK);
     }
 
     @Override
@@ -193,12 +206,12 @@
         snapY = offsetY;
         if(set) {
             // The centre-to-finger drag gives the major semi-axis b = h and minor a = h/2, and
-            // angle is the line's angle plus 90 degrees; e.g. a line angle of 0 and h = 100 give
-            // angle 90 and scale = centre + (50, -100).
+            // angle is the line's angle plus 90 degrees, passed through snapAngle; e.g. a line
+            // angle of 0 and h = 100 give angle 90 and scale = centre + (50, -100).
             Line line = new Line(close, new Point(offsetX, offsetY));
             float h = line.getLength();
             float angle = line.getAngle();
-            this.angle = (float) Math.toDegrees(angle + Math.PI / 2);
+            this.angle = snapAngle((float) Math.toDegrees(angle + Math.PI / 2));
             scale.x = close.x + 0.5f * h;
             scale.y = close.y - h;
             return true;
@@ -294,12 +307,12 @@
                 //get angle the point makes with close
                 Line a = new Line(close, getRotatePoint());
                 // angle becomes the finger's direction from the centre minus the knob's unrotated
-                // direction, in degrees; the knob's unrotated position does not depend on the
-                // current angle.
+                // direction, in degrees, settled onto a nearby multiple of ANGLE_STEP by
+                // snapAngle; the knob's unrotated position does not depend on the current angle.
                 float a1 = (float) Math.toDegrees(a.getAngle());
                 Line b = new Line(close, new Point(offsetX, offsetY));
                 float b1 = (float) Math.toDegrees(b.getAngle());
-                angle = b1 - a1;
+                angle = snapAngle(b1 - a1);
             }
             // A held handle consumes the move, even a centre drag that hasn't reached its
             // threshold yet.
@@ -501,6 +514,29 @@
         drawControl(canvas, scaleYDrawable, spx, spy, r + delta, adjust == scaleY);
         // The rotate knob is highlighted by type, because adjust holds a fresh point for it.
         drawControl(canvas, rotateDrawable, rx, ry, 0, adjust != null && type == ROTATE);
+
+        // While the angle is being set, by the rotate knob or by a placement drag, it is shown
+        // above the knob as a whole number of degrees in 0..359.
+        if ((adjust != null && type == ROTATE) || setting) {
+            int shown = Math.round(angle) % 360;
+            if (shown < 0) {
+                shown += 360;
+            }
+            canvas.drawText(shown + "\u00B0", rx, ry - knobSize * 2, textPaint);
+        }
+    }
+
+    /**
+     * Pulls degrees onto the nearest multiple of ANGLE_STEP when it lies within
+     * ANGLE_SNAP_TOLERANCE of it, and returns it unchanged otherwise; e.g. 43.5 becomes 45 while
+     * 40 stays 40. The result is not wrapped into 0..360.
+     */
+    private float snapAngle(float degrees) {
+        float nearest = Math.round(degrees / ANGLE_STEP) * ANGLE_STEP;
+        if (Math.abs(degrees - nearest) < ANGLE_SNAP_TOLERANCE) {
+            return nearest;
+        }
+        return degrees;
     }
 
     /**
